When the server has a newer Weex bundle but does not force the upgrade, the app still shows a prompt whose only button starts the download. The user cannot decline. Optional updates should offer a way to skip them and carry on with the bundle already on the device, but only when such a bundle exists. Skipping should be asked again on the next check.

Today startCheckVersion posts showDialog(zipUrl) whenever serviceVersion is greater than currentVersion, the reply has a non-empty "cdnpath" or "apk" entry, and the reply's "upgrade" field is anything but "1". The dialog is built non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Its bottom row ll2 holds a single 确定 button that calls showdownloadDialog and starts the download thread. The comment above the dialog says so plainly: an offered update can't be declined here. So "optional" and "forced" updates differ only in whether a prompt appears first. Neither lets the app continue without downloading. In the optional case onStartRefreshListener.onRefresh is only reached after a successful unpack.

I want a second button, 取消, beside 确定 in ll2. It closes the prompt and fires onRefresh, just as the "not newer" branch does, so the caller goes on with what is already unpacked. I considered making the dialog cancelable instead and hooking its cancel event. But back presses and outside touches are easy to trigger by accident, and an explicit button matches the way both existing dialogs are built. I also keep the new button's styling identical to btn: white background, #AA000000 text, size 15, 45dp height, weight 1. A 1-pixel #E0E0E0 divider separates the two buttons, the same colour as the horizontal rule above them. ll2 is a default horizontal LinearLayout, so weights split the row evenly.

One edge case matters. If currentVersion is 0 or below, nothing was unpacked: there was no asset zip, or the asset unpack or an earlier download unpack failed. Declining then would fire onRefresh over an empty Weex folder. So the decline button appears only when currentVersion is above 0; otherwise the prompt keeps its single 确定 button as today. Declining saves nothing: CURRENT_ZIP_VERSION_KEY and serviceVersion are untouched, so the next checkVersion compares the same numbers and prompts again. That seems right for an optional update. The forced path with "1" never calls showDialog and is unchanged.

For example, with server appversion 5, stored version 3 and upgrade "0", the prompt today shows only 确定, and the app waits until the download and unpack succeed. With the change the prompt shows 取消 and 确定. Tapping 取消 closes it, calls onRefresh once, and leaves the stored version at 3. With stored version 0 and no asset zip, the prompt still has just 确定. A test should pin down three things: that onRefresh fires exactly once on decline with no download thread started, that the preference value is unchanged afterwards, and that the decline button is absent when currentVersion is 0.

Two comments become false and need mending. The showDialog comments describe "the button" as the only way forward. The javadoc on setOnStartRefreshListener lists when the listener fires, and it now also fires when an optional update is declined. The calling activity probably treats onRefresh simply as "render the bundle", so a decline fits its existing handling.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * The listener fires after a successful unpack, or when the server version is not newer than
-     * the current one.
+     * The listener fires after a successful unpack, when the server version is not newer than the
+     * current one, or when the user declines an optional update while a bundle is already unpacked.
      */
     public void setOnStartRefreshListener(OnStartRefreshListener onStartRefreshListener) {
         this.onStartRefreshListener = onStartRefreshListener;
@@ -439,8 +439,8 @@
      * @param url
      */
     private void showDialog(String url) {
-        // Prompt for an update the server did not force; pressing the button starts the same
-        // download as a forced update.
+        // Prompt for an update the server did not force; pressing 确定 starts the same download as
+        // a forced update, and 取消 (shown only when a bundle is already unpacked) skips it.
         if (context == null) {
             return;
         }
@@ -449,8 +449,8 @@
             return;
         }
 
-        // Non-cancelable, so the button is the only way forward and an offered update can't be
-        // declined here.
+        // Non-cancelable, so back and outside touches do nothing; the user must press one of the
+        // buttons.
         final Dialog exitDialog = new Dialog(context, R.style.dialog_style);
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.setCancelable(false);
@@ -505,6 +505,32 @@
         radii[5] = radius;
         radii[6] = radius;
         radii[7] = radius;
+
+        // Declining only makes sense when there is an unpacked bundle to keep using.
+        if (currentVersion > 0) {
+            Button cancelBtn = new Button(context);
+            cancelBtn.setBackgroundColor(Color.WHITE);
+            cancelBtn.setText("取消");
+            cancelBtn.setTextColor(Color.parseColor("#AA000000"));
+            cancelBtn.setTextSize(15);
+            lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 45));
+            lllp.weight = 1;
+            ll2.addView(cancelBtn, lllp);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitDialog.cancel();
+                    // Nothing is stored, so the next checkVersion offers this update again.
+                    if (onStartRefreshListener != null) {
+                        onStartRefreshListener.onRefresh();
+                    }
+                }
+            });
+
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            ll2.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         Button btn = new Button(context);
         btn.setBackgroundColor(Color.WHITE);
